The questions asked before a database upload do not match the real situation. The warning about an upload in the last two minutes never shows after an upload, and automatic sync never holds back for its 14 hours. The mobile data warning appears even on WiFi, gives no unit for its size, and misses files whose byte count exceeds an int. Users should be asked only when the stated reason is true, and told roughly how many megabytes will be sent. An automatic run that skips the upload should still report that it has finished successfully.

The trouble starts with the saved upload time. When an upload is launched, the value written under ValueOfSp.UUPLOAD_DATABASE is the current time minus 32*60*60*1000, which is 115,200,000 milliseconds. checkTimeAndSize reads that value back and compares it with the clock as if it were the real moment of the upload. Nothing on the reading side undoes the shift, so an upload that has only just been launched already looks 32 hours old.

Both time checks fail because of this. Take an upload launched 30 seconds ago. The difference computed today is 115,230,000 milliseconds. It is not below 2*60*1000, or 120,000, so the question about a recent upload is skipped. It is above 14*60*60*1000, or 50,400,000, so the automatic branch uploads again. The two rules are written down correctly, but they are fed a number that defeats them.

I add the shift back when reading, not when writing. The shifted value is already saved on devices, and other code probably reads the same key and may count on the 32 hours. Keeping the stored number as it is avoids disturbing either. With the shift restored, the same example gives 30,000 milliseconds: the manual path asks its question, and the automatic path holds back.

A second stored key with the true time would also work, but it would leave two records of one event that could drift apart, and it would know nothing of uploads made before the update. One named constant used by both the writer and the reader ties the two sides together, so nobody can change one and forget the other. The 14-hour and two-minute limits get names as well, with their values unchanged.

Adding back relies on every writer of that key using the same shift. The write in uploadDatabase does. If some other class stores a plain timestamp there, the restored time would lie in the future and the elapsed time would be negative, which counts as recent. That still has to be checked across the program. A clock set backwards has the same effect; on the manual path it costs one extra question, and continuing records a fresh time.

For someone who has never uploaded, ShareSaveUtils probably returns zero. Adding 32 hours to zero still lands at the very start of the epoch, so the elapsed time is decades and neither check treats it as recent. No special case is needed. The logged last sync time changes as a side effect: it now shows when the upload was launched instead of a moment 32 hours earlier, which is what its label claims.

Correcting the time makes one path matter that hardly did before. With DOWNLAND_DATABASE_PREMISSION set, a last upload inside 14 hours now really leads to no upload, and that branch returns without telling iUploadImageStatus anything. Whoever waits for the end of the run would wait forever. I report onSuccess with an empty string there, the same neutral result a launched upload gives. Reporting onFailed would be wrong, because having nothing to do yet is not an error. The field's comment should say so too.

The second question has a different fault. checkLength decides on size alone, yet its text tells the user that they are not on WiFi and that mobile data will be spent. A file of 3,500,000 bytes comes to 3417 KiB, which is over 2*1024, so today the dialog appears on any connection. On WiFi the sentence is simply false, and it asks people to weigh a cost they will not pay.

I therefore ask only when the file is over the limit and the active network is not connected WiFi. ConnectivityManager answers that directly. When there is no active network, or the manager is missing, the answer is not WiFi and the question still appears, which is the cautious side and matches today's outcome for large files. The lookup needs the network state permission. An app that syncs to a cloud probably declares it, but the manifest has to be checked before this ships.

The alternative is to drop the WiFi wording and keep asking about every large file. That would make the text honest, but it would keep interrupting people for whom size hardly matters. The wording already says what the question is for, so I would rather make the condition live up to it. Checking size first also means that small files never trigger the network lookup at all.

The size itself needs care in two respects. The cast binds to file.length() before the division, so a file of 3 GiB becomes -1,073,741,824 and then -1,048,576 KiB, which passes as small. Keeping the length as a long gives 3,145,728 KiB and the question is asked. Such a database is unlikely, but it is the case where a warning matters most. The text also says that the data is greater than 2 with no unit, so I state the whole megabytes instead.

For the 3,500,000-byte file on mobile data, the body then says about 3M. Dividing 3417 by 1024 rounds down, and about is an honest word for that. I keep the comparison in whole KiB, so the threshold does not move: 2048 still goes straight through and 2049 is still the first value that can ask. On WiFi the same file now goes to uploadDatabase without a dialog.

The two dialogs are the same block written twice, differing only in body, cancel message and next step. Since both conditions change and one text does too, I build the dialog in one private method that takes those three things, with a Runnable for the step after Continue. The file uses anonymous classes throughout, so I stay with that form. Cancelling still reports 取消上传 from the first question and 取消同步 from the second, so a listener that shows those messages sees no difference. Someone who uploads a large file twice quickly on mobile data is now asked both questions in turn, which is right because they concern different things.

Tests should pin the time logic first: a stored value of now minus 32 hours minus 30 seconds must lead to the recent-upload question, and one three minutes older than the shift must not. With the automatic flag set, 13 real hours must give a success report and no service start, while 15 must start it. For size, 3417 KiB should ask on mobile data and stay silent on WiFi. One limit remains: the time is recorded when an upload is launched, not when it completes, so a retry soon after a failure is also questioned, and Continue lets it through.

@@ -4,13 +4,15 @@
  * follows "UserDatabase" in the author's data URL and compares it with the locally stored
  * "DatabaseVersion". A newer cloud value leads to downlandData; otherwise checkTimeAndSize runs.
  * checkTimeAndSize and checkLength may stop at confirm dialogs, one for an upload within the last
- * 2 minutes and one for a file over 2 MiB. Only after these does uploadDatabase start
+ * 2 minutes and one for a file over 2 MiB without WiFi. Only after these does uploadDatabase start
  * UploadDatabaseIntentService off the main thread and signal success back on it.
  */
 package com.jj.reviewnote.app.futils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 
 import com.jj.reviewnote.app.service.UploadDatabaseIntentService;
@@ -43,9 +45,19 @@
     private IUploadImageStatus iUploadImageStatus;
     /**
      * When true, checkTimeAndSize skips both dialogs and the size check, and uploads only when the
-     * last recorded upload is over 14 hours old.
+     * last recorded upload is over 14 hours old. Otherwise it reports success without uploading.
      */
     private boolean DOWNLAND_DATABASE_PREMISSION =false;
+    /**
+     * The upload time is stored this many milliseconds early, so it has to be added back on reading.
+     */
+    private static final long UPLOAD_TIME_SHIFT=32*60*60*1000L;
+    private static final long AUTO_UPLOAD_INTERVAL=14*60*60*1000L;
+    private static final long RECENT_UPLOAD_WINDOW=2*60*1000L;
+    /**
+     * Largest file, in whole KiB, that is uploaded without WiFi and without asking.
+     */
+    private static final long MOBILE_DATA_LIMIT_KB=2*1024;
     //上传或者下载数据库文件
 
     private void checkUploadOrDownland() {
@@ -104,42 +116,34 @@
 
     }
     private void checkTimeAndSize() {
-        // uploadDatabase stores the upload time minus 32 hours, so this value is already 32 hours
-        // in the past right after an upload.
-        long time= ShareSaveUtils.getLongFromTable(ValueOfSp.UUPLOAD_DATABASE);
+        // uploadDatabase stores the upload time minus UPLOAD_TIME_SHIFT, so adding it back gives
+        // the moment the last upload was really started.
+        long time= ShareSaveUtils.getLongFromTable(ValueOfSp.UUPLOAD_DATABASE)+UPLOAD_TIME_SHIFT;
+        long passedTime=System.currentTimeMillis()-time;
         String stringtime= TimeUtilsNew.getAllStringTimelByLong(time);
         MyLog.log(ValueOfTag.Tag_DataCloud,"上次同步时间--"+stringtime,1);
         if(DOWNLAND_DATABASE_PREMISSION){
             //如果上次上传时间超过14个小时，自动同步
-            if(System.currentTimeMillis()-time>14*60*60*1000){
+            if(passedTime>AUTO_UPLOAD_INTERVAL){
                 uploadDatabase();
+            }else {
+                // Nothing is sent this time, but the listener still has to hear that the run ended.
+                iUploadImageStatus.onSuccess("");
             }
             MyLog.log(ValueOfTag.Tag_DataCloud,"EndService",1);
             return;
         }
-        // 2*60*1000 = 120,000 ms; inside this window a dialog asks before going on, where Continue
-        // runs checkLength and Cancel reports onFailed.
-        if(System.currentTimeMillis()-time<2*60*1000){
+        // Inside the 2 minute window a dialog asks before going on, where Continue runs checkLength
+        // and Cancel reports onFailed.
+        if(passedTime<RECENT_UPLOAD_WINDOW){
             //显示提醒的弹框
-            MyDialogueUtils dialogueUtils=new MyDialogueUtils(context, 1, new MyDialogueUtilsListenser() {
+            askBeforeUpload("您在 2 分钟之内上传过一次数据，是否继续上传？", "取消上传", new Runnable() {
                 @Override
-                public void onPositiveClick(String content) {
-                    super.onPositiveClick(content);
+                public void run() {
                     //继续上传
                     checkLength();
                 }
-
-                @Override
-                public void onNegetiveClick(String content) {
-                    super.onNegetiveClick(content);
-                    //取消上传
-                    iUploadImageStatus.onFailed("取消上传");
-                }
             });
-            dialogueUtils.setFoot("取消","继续");
-            dialogueUtils.setTitle("提醒");
-            dialogueUtils.setBody("您在 2 分钟之内上传过一次数据，是否继续上传？");
-            dialogueUtils.showDia();
         }else {
             checkLength();
         }
@@ -151,42 +155,63 @@
         String fileUrl= Environment.getExternalStorageDirectory().toString()+"/"+"review"+"/"+"database"+"/";
         String emailNa= MatcherUtils.getNameFromEmail(MyApplication.getAuthor().getEmail());
         File file=new File(fileUrl,emailNa+".database");
-        // The cast applies to file.length() before the division, so the result is whole KiB of the
-        // int-truncated byte count, e.g. 3,500,000 bytes gives 3417.
-        int length=(int)file.length()/1024;
+        // Whole KiB, e.g. 3,500,000 bytes gives 3417.
+        long length=file.length()/1024;
         MyLog.log(ValueOfTag.Tag_DataCloud,"用户数据库大小——准备上传——"+length,5);
-        // 2*1024 KiB is 2 MiB, so the 3417 KiB example shows the dialog, whose Continue uploads
-        // and Cancel reports onFailed.
-        if(length>2* 1024){
-            MyDialogueUtils dialogueUtils=new MyDialogueUtils(context, 1, new MyDialogueUtilsListenser() {
+        // Without WiFi the 3417 KiB example shows the dialog with "3M", whose Continue uploads and
+        // Cancel reports onFailed; on WiFi it is uploaded at once.
+        if(length>MOBILE_DATA_LIMIT_KB && !isWifiConnected()){
+            String body="您当前是在非WiFi环境，需要同步的数据约"+length/1024+"M，同步数据会消耗您的手机流量，您是否继续同步？";
+            askBeforeUpload(body, "取消同步", new Runnable() {
                 @Override
-                public void onPositiveClick(String content) {
-                    super.onPositiveClick(content);
+                public void run() {
                     //继续同步
                     uploadDatabase();
                 }
-
-                @Override
-                public void onNegetiveClick(String content) {
-                    super.onNegetiveClick(content);
-                    //取消上传
-                    iUploadImageStatus.onFailed("取消同步");
-                }
             });
-            dialogueUtils.setFoot("取消","继续");
-            dialogueUtils.setTitle("提醒");
-            dialogueUtils.setBody("您当前是在非WiFi环境，需要同步的数据大于2，同步数据会消耗您的手机流量，您是否继续同步？");
-            dialogueUtils.showDia();
         }else {
             uploadDatabase();
         }
     }
+
+    /**
+     * Shows a confirm dialog with the given body. Continue runs nextStep, Cancel reports
+     * cancelMessage through onFailed.
+     */
+    private void askBeforeUpload(String body, final String cancelMessage, final Runnable nextStep) {
+        MyDialogueUtils dialogueUtils=new MyDialogueUtils(context, 1, new MyDialogueUtilsListenser() {
+            @Override
+            public void onPositiveClick(String content) {
+                super.onPositiveClick(content);
+                nextStep.run();
+            }
+
+            @Override
+            public void onNegetiveClick(String content) {
+                super.onNegetiveClick(content);
+                //取消上传
+                iUploadImageStatus.onFailed(cancelMessage);
+            }
+        });
+        dialogueUtils.setFoot("取消","继续");
+        dialogueUtils.setTitle("提醒");
+        dialogueUtils.setBody(body);
+        dialogueUtils.showDia();
+    }
+
+    private boolean isWifiConnected() {
+        ConnectivityManager manager=(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No active network counts as "not WiFi", so a large file is still asked about.
+        NetworkInfo info=manager==null ? null : manager.getActiveNetworkInfo();
+        return info!=null && info.isConnected() && info.getType()==ConnectivityManager.TYPE_WIFI;
+    }
+
     private void uploadDatabase() {
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
                 //记录上传时间，提前32个小时
-                ShareSaveUtils.saveLongInTable(ValueOfSp.UUPLOAD_DATABASE,System.currentTimeMillis()-32*60*60*1000);
+                ShareSaveUtils.saveLongInTable(ValueOfSp.UUPLOAD_DATABASE,System.currentTimeMillis()-UPLOAD_TIME_SHIFT);
                 Intent intent=new Intent(context, UploadDatabaseIntentService.class);
                 // The service does the actual upload; this method only starts it and then signals
                 // success.
